A swipe-back screen steals vertical drags from the content inside it. With the default TOP edge, a list or scroll view that is scrolled partway down cannot be dragged back up. The first downward move past the touch slop makes the whole screen slide toward closing, and the list never sees the gesture. The layout should take a drag only when it starts out heading away from its edge and the content under the finger cannot scroll that way itself. Every other gesture should stay with the content, so scrollable screens can use swipe-back.

Today the interception path is short. When pull-to-back is on, a child exists and no finish is running, onInterceptTouchEvent hands every event straight to dragHelper.shouldInterceptTouchEvent. The helper saves the start point on the down. On a move it captures the child as soon as the pointer passes its touch slop on the drag axis, because getViewVerticalDragRange is non-zero for TOP and BOTTOM and tryCaptureView accepts the target. It never asks whether anything inside the target wanted that motion.

That is the gap. A parent's onInterceptTouchEvent runs before its children see an event. A list nested in the content detects its own slop no earlier than the helper does, so the layout wins the race. Take the TOP edge with a list scrolled so there is content above it. The finger goes down at y = 400 and moves to y = 430 with a sideways drift of 2 px, and the slop is 16 px for this example. The helper sees dy = 30 > 16, captures the target and returns true. The list receives a cancel, and the content slides down with the finger's further moves instead of the list scrolling up.

The fix has to happen in the layout's own interception, because that is where ownership is decided. Clamping in clampViewPositionVertical and clampViewPositionHorizontal limits where the child may go, but it does not keep the helper from capturing it. So I want to watch the gesture myself until it leaves the touch slop, and only then decide once who owns it. The helper is fed moves only after that decision goes to the drag.

The decision needs three checks. The motion must run mainly along the drag axis. A gesture whose sideways distance is larger belongs to something else, such as a horizontal pager under a TOP layout. The motion must head away from the edge; a motion toward it cannot close anything. Today I leave that to the helper and the clamp, and how a helper treats a drag the clamp pins in place probably depends on the support library version, so I would rather state it outright. Finally, no view under the down point may be able to scroll in the direction the finger is pushing the content.

To say "away from the edge" once, I add a closing sign: +1 for TOP and LEFT, -1 for BOTTOM and RIGHT. This matches what onViewReleased already encodes twice, once when it flips the velocity for BOTTOM and RIGHT and once when it picks size() or -size() as the destination. I rewrite both spots in terms of the sign. The release then and the new interception filter share one definition of the closing direction. The results stay the same: the velocity is multiplied by -1 exactly for BOTTOM and RIGHT, and dest is still size() for TOP and LEFT and -size() otherwise.

The scroll check needs care with signs. For TOP the finger moves down, and a list follows a downward finger by scrolling toward its start. So the question is canScrollVertically with direction -1, which is the negated closing sign. For RIGHT the finger moves left, and a horizontally scrolling view follows by revealing content to its right, which is direction +1, again the negated sign. ViewCompat is already imported and offers canScrollVertically and canScrollHorizontally.

The content is rarely the scrolling view itself, so the check walks down from the target. It skips a view if the down point lies outside its left, top, right and bottom. It returns true if the view can scroll. Otherwise it converts the point into the view's own coordinates, using its scroll offsets, and tries the visible children from the topmost down, the same order touches are dispatched in. If any view under the finger could follow the motion, the gesture is declined. I accept being conservative here: overlapping scrollables keep the gesture rather than risk stealing it. This needs a ViewGroup import. The target's bounds are already in the layout's coordinates, because the helper moves it with offsets, so the raw down coordinates from the event can be passed in directly.

I considered a setter where callers name the scrolling child. The callers build the layout through a helper that only sets edge, fractions, offset, alpha and the listener, and they would all need new wiring. The point test works for any content and needs no new API, so I prefer it.

The interception becomes a small state machine with undecided, drag and declined states, reset on every down. On the down I record downX and downY and still feed the helper, so it saves its initial motion. If the helper intercepts right there, which it does only to catch a child that is still settling back, the gesture is marked as a drag. On a move while undecided, I compute the deltas from the down point. Below the slop on both axes the gesture stays undecided and the helper is not fed. Past it, the three checks decide. From then on the helper sees moves only for a drag. For a declined gesture it never sees a move and so cannot capture.

Up and cancel reset the state and still reach the helper, so it drops what it tracked. Pointer down and pointer up events go to the helper unless the gesture is declined. That keeps its per-pointer bookkeeping complete for a drag without letting a second finger grab a child that a declined gesture left alone.

The slop must match the helper's exactly, or the two could disagree about the move on which capture happens. I use dragHelper.getTouchSlop() and the same comparison: a gesture stays undecided while both deltas are at most the slop. On the move where the axis delta first exceeds it, the helper's own check passes too, and it captures on that same event. If the sideways delta crosses the slop first, the gesture is declined even if the axis catches up later. That is intended, since the content already started handling it.

Under the new lines, the example above gives along = 30, across = 2 and sign +1. The motion heads away from the edge and mostly along the axis. But the list under (x, 400) can scroll with direction -1, so the gesture is declined. The interception returns false and the list scrolls. With the same list scrolled to its very top, canScrollVertically(-1) is false and the drag goes to the helper exactly as today. Moving the finger up from there gives along * sign = -30, which is declined at once, so the list scrolls down without the layout ever capturing.

Some paths stay as they are. onTouchEvent is unchanged: when no child consumes the down, the layout receives the gesture itself and the helper captures at the down as before. There is no scrollable content in that case to protect. The early return for disabled pull-to-back, a missing child or a running finish is kept in front of everything. A child that calls requestDisallowInterceptTouchEvent mid-gesture leaves the state stale only until the next down, which resets it. The down coordinates come from the first pointer; that is good enough for the decision, since a drag begins with one finger. The header comment and the class documentation both describe when touches reach the helper, so both must now mention the direction and scroll conditions.

A test should pin down five cases. A TOP layout over a scroll view with content above declines a downward drag past the slop. The same layout over a scroll view at its top captures it and fires onSwipeProgress. An upward drag is never captured. A mostly sideways gesture is declined. For BOTTOM and RIGHT the roles flip: a child that can scroll with direction +1 keeps the gesture. The release results should be checked for all four edges, so that rewriting the velocity and destination in terms of the sign keeps their sign and size.

@@ -1,7 +1,9 @@
 /*
  * A ViewDragHelper made in the constructor moves the first child along the one axis of dragEdge;
- * touches reach it only while pull-to-back is on, a child exists and no finish is running. Each
- * move updates offset, the dim background and the listener's progress. A release either settles
+ * touches reach it only while pull-to-back is on, a child exists and no finish is running. A
+ * gesture goes to the helper only once it has passed the touch slop heading mainly along the axis,
+ * away from the edge, and no view under the down point can still scroll to follow it. Each move
+ * updates offset, the dim background and the listener's progress. A release either settles
  * the child back to 0 or sends it a full size off screen and sets finishing. computeScroll drives
  * the settle frame by frame and, once the helper is idle after a finishing release, clears
  * finishing and calls onSwipeBack.
@@ -15,14 +17,17 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 /**
  * Drag its content away from one edge to close it. A release past finishFactor of the content's
  * size (or past the finish offset in pixels, when set), or a fling when fling-back is on, slides
- * the content out and calls onSwipeBack; a shorter drag settles back. The background behind the
- * content is dimmed by backgroundAlpha and clears as the drag goes on; progress reaches 1 at
- * swipeFraction of the size.
+ * the content out and calls onSwipeBack; a shorter drag settles back. Only a drag that starts out
+ * heading away from the edge is taken, and only when the content under the finger cannot scroll
+ * that way itself; other gestures stay with the content. The background behind the content is
+ * dimmed by backgroundAlpha and clears as the drag goes on; progress reaches 1 at swipeFraction
+ * of the size.
  */
 public class SwipeBackLayout extends FrameLayout {
 
@@ -35,6 +40,11 @@
 
         void onSwipeProgress(float dragOffset, float progress);
     }
+
+    /** Gesture states for onInterceptTouchEvent; every down starts over at undecided. */
+    private static final int GESTURE_UNDECIDED = 0;
+    private static final int GESTURE_DRAG = 1;
+    private static final int GESTURE_DECLINED = 2;
 
     private final ViewDragHelper dragHelper;
     private DragEdge dragEdge = DragEdge.TOP;
@@ -59,6 +69,14 @@
      * Set by a finishing release; blocks new touches until computeScroll reports the finish.
      */
     private boolean finishing;
+    /** Where the current gesture went down, in this layout's coordinates. */
+    private float downX;
+    private float downY;
+    /**
+     * Who owns the current gesture: undecided until it leaves the touch slop, then the drag or the
+     * content.
+     */
+    private int gesture = GESTURE_UNDECIDED;
 
     public SwipeBackLayout(Context context) {
         this(context, null);
@@ -108,6 +126,14 @@
         return dragEdge == DragEdge.TOP || dragEdge == DragEdge.BOTTOM;
     }
 
+    /**
+     * The sign of a move away from the edge on the drag axis: +1 for TOP and LEFT, whose child
+     * leaves toward positive coordinates, -1 for BOTTOM and RIGHT.
+     */
+    private int closingSign() {
+        return dragEdge == DragEdge.TOP || dragEdge == DragEdge.LEFT ? 1 : -1;
+    }
+
     private int size() {
         return vertical() ? getHeight() : getWidth();
     }
@@ -118,6 +144,35 @@
             target = getChildAt(0);
         }
         return target;
+    }
+
+    /**
+     * Whether view, or a visible descendant under (x, y), can still scroll in direction on the
+     * drag axis; x and y are in the coordinates of view's parent.
+     */
+    private boolean canScrollUnder(View view, float x, float y, int direction) {
+        if (x < view.getLeft() || x >= view.getRight() || y < view.getTop() || y >= view.getBottom()) {
+            return false;
+        }
+        boolean scrolls = vertical()
+                ? ViewCompat.canScrollVertically(view, direction)
+                : ViewCompat.canScrollHorizontally(view, direction);
+        if (scrolls) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            float localX = x - view.getLeft() + view.getScrollX();
+            float localY = y - view.getTop() + view.getScrollY();
+            // Topmost children first, in the order touches are dispatched.
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == VISIBLE && canScrollUnder(child, localX, localY, direction)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private void updateBackground(float progress) {
@@ -134,7 +189,58 @@
         if (!enablePullToBack || target() == null || finishing) {
             return super.onInterceptTouchEvent(ev);
         }
-        return dragHelper.shouldInterceptTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                downY = ev.getY();
+                gesture = GESTURE_UNDECIDED;
+                // The helper saves the start point here; it intercepts at once only to catch a child
+                // that is still settling, and then the drag is ours.
+                if (dragHelper.shouldInterceptTouchEvent(ev)) {
+                    gesture = GESTURE_DRAG;
+                    return true;
+                }
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (gesture == GESTURE_UNDECIDED) {
+                    gesture = decideGesture(ev.getX() - downX, ev.getY() - downY);
+                }
+                // Until the slop is passed, and for a declined gesture, the helper sees no moves, so
+                // it cannot capture the child.
+                return gesture == GESTURE_DRAG && dragHelper.shouldInterceptTouchEvent(ev);
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                gesture = GESTURE_UNDECIDED;
+                // Lets the helper drop what it tracked since the down.
+                dragHelper.shouldInterceptTouchEvent(ev);
+                return false;
+            default:
+                return gesture != GESTURE_DECLINED && dragHelper.shouldInterceptTouchEvent(ev);
+        }
+    }
+
+    /**
+     * Settles who owns the gesture once the pointer has left the touch slop: the drag only when it
+     * heads mainly along the axis, away from the edge, and nothing under the down point can scroll
+     * to follow the finger.
+     */
+    private int decideGesture(float dx, float dy) {
+        float along = vertical() ? dy : dx;
+        float across = vertical() ? dx : dy;
+        // The helper's own slop, so it captures on the same move that decides the drag.
+        int slop = dragHelper.getTouchSlop();
+        if (Math.abs(along) <= slop && Math.abs(across) <= slop) {
+            return GESTURE_UNDECIDED;
+        }
+        if (Math.abs(across) > Math.abs(along) || along * closingSign() <= 0) {
+            return GESTURE_DECLINED;
+        }
+        // With TOP the finger moves down, which scrolls a list back toward its start, so a list
+        // with content above (direction -1) keeps the gesture.
+        if (canScrollUnder(target(), downX, downY, -closingSign())) {
+            return GESTURE_DECLINED;
+        }
+        return GESTURE_DRAG;
     }
 
     @Override
@@ -218,12 +324,9 @@
 
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
-            float velocity = vertical() ? yvel : xvel;
-            if (dragEdge == DragEdge.BOTTOM || dragEdge == DragEdge.RIGHT) {
-                // Flipped so a positive velocity always means moving away from the edge, toward
-                // closing; for BOTTOM the child moves up, with negative yvel.
-                velocity = -velocity;
-            }
+            // Multiplied by the closing sign so a positive velocity always means moving away from
+            // the edge, toward closing; for BOTTOM the child moves up, with negative yvel.
+            float velocity = (vertical() ? yvel : xvel) * closingSign();
             // E.g. size 1000 and finishFactor 0.5 give 500 px; a finishOffset of 300 replaces that
             // with 300.
             int finishAt = finishOffset > 0 ? finishOffset : (int) (size() * finishFactor);
@@ -233,9 +336,9 @@
             int dest = 0;
             if (finish) {
                 finishing = true;
-                // TOP and LEFT leave toward positive coordinates, BOTTOM and RIGHT toward
-                // negative; dest stays 0 to settle back.
-                dest = dragEdge == DragEdge.TOP || dragEdge == DragEdge.LEFT ? size() : -size();
+                // A full size along the closing sign: positive for TOP and LEFT, negative for
+                // BOTTOM and RIGHT; dest stays 0 to settle back.
+                dest = closingSign() * size();
             }
             if (vertical()) {
                 dragHelper.settleCapturedViewAt(0, dest);
